The Wi-Fi toggle test claims the label follows the switch, but it only checks the label colour once, while Wi-Fi is on. A label stuck in the "on" colour at startup or after switching off would still pass. Both directions should be pinned.

Today wifiSwitchesWifiAndIconAndLabelFollow seeds Wi-Fi off, opens the activity and checks the icon and label text. It clicks, then checks that Wi-Fi is on, that the icon is wifi_on and that the label colour is toggle_title_light. It clicks again and checks only that Wi-Fi is off and the icon is wifi_off. The label colour is never checked in the off state, neither at startup nor after switching back. So a toggle that paints its label light during setup, or never resets it after the second click, passes as long as the icon is right. That contradicts the test's name and the header's promise that the label colour follows each click.

The fix is to assert the colour at all three points of the on/off cycle. cycleRules already pins the colour rule: getActiveTitleColor gives light for state 1 and grey for state 0. The Wi-Fi label probably uses that rule, so off should mean toggle_title_grey. I resolve light and grey once into locals at the top of the sequence and compare getCurrentTextColor against them. The existing inline light lookup then reads the same way as the two new grey checks. I keep the existing comment's meaning but widen it so it states both colours, and I add a short note on the final check.

Nothing else in the test changes. The seeding, the clicks, the icon asserts and the label text assert stay in the same order. The light check keeps exactly the same expected value; it is only computed earlier. No helper is needed, because label() already returns the TextView.

For a correct toggle, the colour sequence is now grey after open(), light after the first click and grey after the second. For a toggle that leaves the label light once it has been switched on, the present test passes, because its only colour check happens while Wi-Fi is on. The new test fails at the last check, expecting grey after the second click.

@@ -130,14 +130,20 @@
 		open();
 		assertEquals(R.drawable.wifi_off, icon("wifi"));
 		assertEquals("Wi-Fi", label("wifi").getText().toString());
+		// A switched-off toggle draws its label in toggle_title_grey, a switched-on one in
+		// toggle_title_light.
+		int light = app.getResources().getColor(R.color.toggle_title_light);
+		int grey = app.getResources().getColor(R.color.toggle_title_grey);
+		assertEquals(grey, label("wifi").getCurrentTextColor());
 		click("wifi");
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(R.drawable.wifi_on, icon("wifi"));
-		// A switched-on toggle draws its label in toggle_title_light.
-		assertEquals(app.getResources().getColor(R.color.toggle_title_light), label("wifi").getCurrentTextColor());
+		assertEquals(light, label("wifi").getCurrentTextColor());
 		click("wifi");
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(R.drawable.wifi_off, icon("wifi"));
+		// Switching back off returns the label to grey.
+		assertEquals(grey, label("wifi").getCurrentTextColor());
 	}
 
 	@Test
